A download task cannot be abandoned once it has started. When an image container leaves the screen or is reused, the loader can only take the container's entry out of the task's listener map, and the download keeps running with nobody waiting for it. It holds an executor thread and a queue slot while newer requests wait. A container should be able to withdraw its interest, and a task should stop by itself once no interested container remains. A container that has already made a newer request must keep that request's listener. Existing calls must keep behaving as they do now.

A DownloadTask wraps one BitmapFetcher as a FutureTask. While it runs, it keeps a ConcurrentHashMap of listeners keyed by container id. addListener either answers at once, when isDone() is already true, or stores the listener under the container id. A repeat request from the same container replaces that container's earlier listener. When the future completes, done() posts message 1 with the result, or message 2 when it was cancelled, and the handler then works through task.listeners.

The task has a way to add interest but none to withdraw it. The loader reaches into the public map directly with downloadTask.listeners.remove(url). That only changes the map. It never looks at whether anyone is still waiting, and it never stops the download. A task whose containers have all gone away runs to completion anyway.

That matters because of how work is scheduled. compareStartTime ranks a later start time as smaller, and the comment there says the executor's PriorityBlockingQueue takes the smallest first, so the newest request runs first. A user scrolling quickly creates many requests whose containers are recycled almost at once. Every abandoned task still sits in the queue or occupies a thread, delaying downloads that someone is actually waiting for.

What I want is a way for a container to leave, and for the task to cancel itself when the last container leaves before the download has finished. The cancellation should go through the ordinary FutureTask path. Then done() sees a CancellationException, marks the fetcher and posts message 2, exactly as for any other cancellation, and the handler and the loader need nothing new to clean up.

I will add removeListener in two forms. The one-argument form removes whatever listener the container has. The two-argument form removes the entry only if it is still the given listener, using ConcurrentHashMap.remove(key, value). The second form follows from the existing comment in addListener: a repeat request from the same container replaces the earlier listener. A container that re-requested with a new listener and then has its old request withdrawn late must not lose the new one. The one-argument form delegates with null, and the two-argument form branches on null. The map itself rejects null values, so the null case cannot be passed through to remove(key, value).

Cancellation happens only when three things hold: something was actually removed, the map is now empty, and the task is not done. If the container had no entry, the call returns false and never cancels. Otherwise a stray call for an unknown container could kill a task that was created but has not yet received its first listener. If the task is already done, cancelling would be pointless, since FutureTask would refuse anyway, so I skip it. I use cancel(true) because a fetch that is already reading should stop early. The existing cancellation branch of done() already expects an interrupted fetcher and marks it with fetcher.cancel().

There is a race to handle. Suppose one thread removes the last listener and, before it cancels, another thread stores a new listener through addListener. The new listener would ride on a task that is about to be cancelled. To prevent this, I make addListener and both removal paths synchronized on the task, so the check for emptiness and the cancel form one step against any put. The critical sections are short. Inside addListener, get() is only reached when isDone() is true, so it returns at once. Because cancel(true) runs done() on the cancelling thread, done() also runs inside the monitor. It only marks the fetcher and posts a message, so nothing can deadlock on the handler side.

I considered an alternative that the code seems to suggest: leave the map public and let the loader check listeners.isEmpty() itself after removing an entry. That would scatter the rule across callers, and it cannot close the race with addListener. Locking belongs with the map's owner. Making the map private would break the handler, which reads task.listeners.values() and keySet(), and the loader, which removes from it. So the map stays exactly as it is. Its direct removal keeps its current behaviour, with no cancellation; only the new methods trigger cancellation.

Here is an example. A task for some url has listeners under container ids "a" and "b". Today, removing "a" and then "b" through the map leaves an empty map, and the download still runs until done() posts message 1. With the new lines, removeListener("a") returns true and leaves {"b"} without cancelling. removeListener("b") returns true, finds the map empty and the task not done, and calls cancel(true). done() then posts message 2. A call to removeListener("c") returns false and changes nothing. In a second example, container "a" first registered L1 and then re-requested with L3. A late removeListener("a", L1) returns false and L3 stays; the same call made before the re-request would have removed L1.

One consequence carries over from today's behaviour. After a task cancels itself, a new addListener for the same url sees isDone() as true. It is answered from the memory cache if the bitmap is there; otherwise get() throws and the listener gets onImageDownloadFailed. That already happens today for any task the loader cancels. The loader probably drops the task from pendingDownloads when it handles message 2, which narrows the window, but that still has to be checked on the loader's side. Beyond that, the file's header comment and the comment in the cancellation branch of done() need to mention the self-cancellation so they stay true.

A test should pin down the following. Removing all but one listener never cancels. Removing the last one before completion leaves isCancelled() true and leads to message 2. Removing an unknown container id returns false and leaves the task running. The two-argument form refuses to remove a listener that has been replaced. Removing a listener after completion returns true but leaves isCancelled() false. A concurrent test could also interleave addListener with removal of the last listener and check that a stored listener never ends up on a cancelled task.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BitmapFetcher as a FutureTask for ImageLoader2's executor, holding listeners per
  * container id while it runs. When finished, done posts the task to the loader's handler as
- * message 1, or message 2 after cancellation.
+ * message 1, or message 2 after cancellation. Listeners can also leave before the download
+ * finishes; once the last one has left, the task cancels itself so that an image nobody waits
+ * for no longer holds an executor thread or a queue slot.
  */
 package com.allalix.moves.util;
 
@@ -34,7 +36,9 @@
 		this(loader, new BitmapFetcher(loader, url));
 	}
 
-    public void addListener(final String containerId, final ImageDownloadListener listener) {
+	// Synchronized with removeListener, so a listener cannot be stored between the moment the
+	// last one leaves and the moment the task cancels itself.
+    public synchronized void addListener(final String containerId, final ImageDownloadListener listener) {
 		// A listener added after completion is answered at once, from the memory cache or else the
 		// task's own result, instead of being stored.
 		if ( isDone() ) {
@@ -58,6 +62,43 @@
 		// earlier listener.
 		listeners.put(containerId, listener);
 	}	
+
+	/**
+	 * Removes the listener that the given container registered, whichever it is. If it was the
+	 * last listener and the download has not finished, the task is canceled.
+	 *
+	 * @return true if a listener was removed
+	 */
+	public boolean removeListener(final String containerId) {
+		return removeListener(containerId, null);
+	}
+
+	/**
+	 * Removes the container's listener only if it is still the given one, so that a container
+	 * which has already made a newer request keeps the listener of that request. Passing null
+	 * removes whatever listener the container has. If no listener is left afterwards and the
+	 * download has not finished, the task is canceled and done posts message 2 as for any
+	 * other cancellation.
+	 *
+	 * @return true if a listener was removed
+	 */
+	public synchronized boolean removeListener(final String containerId,
+			final ImageDownloadListener listener) {
+		boolean removed;
+		if ( listener == null ){
+			removed = listeners.remove(containerId) != null;
+		} else {
+			removed = listeners.remove(containerId, listener);
+		}
+		// Nothing removed means nothing changed, so a task that has not yet received its first
+		// listener is never canceled by a stray call.
+		if ( removed && listeners.isEmpty() && !isDone() ){
+			// Interrupting stops a running fetch early; done then marks the fetcher as canceled
+			// as for any other cancellation.
+			cancel(true);
+		}
+		return removed;
+	}
 	
 	@Override
 	protected void done() {
@@ -78,6 +119,8 @@
 			
 		} catch (CancellationException e) {
 
+			// Reached both when the loader cancels the task and when removeListener cancels it
+			// after the last listener has left.
 			// Marks the fetcher so an IOException it hits afterward is logged at debug level.
 			fetcher.cancel();
 
